When a request ends with a status other than 200, the response stream is never closed. When closing the reader throws, the connection is never disconnected, and a failed connect also leaves the connection open. Each request should release its stream and connection on every path, with the same callback outcome as today.

Cleanup in `request` only happens if both `is` and `reader` are non-null. `reader` is created only inside the HTTP_OK branch. So for any other status where `getInputStream` still succeeds, such as a 204, `is` is open, `reader` is null, and nothing closes the stream. The close calls also share one try block with `connection.disconnect()`. If `reader.close()` throws, both `is.close()` and `disconnect()` are skipped. The early return after a failed `connection.connect()` leaves the connection undisconnected too. Callers probably create a fresh client per request on a worker thread, so each of these paths leaks its socket resources.

I considered adding another null check around each close inside the existing try. That keeps the shared block, though, and one throwing close would still skip the disconnect. Instead I give the stream closing its own try/catch. Closing the reader closes the stream beneath it, so I close only the reader when it exists and otherwise only the raw stream. After that try, I call `disconnect()` unconditionally. The failed-connect path gets its own `connection.disconnect()` before it reports INNER_ERROR.

The callbacks must not change. Today a cleanup exception leads to `onSuccess(this.response)` unless `failed` is set, followed by a return. With the swallowed close exception, control falls through to the same `if(!failed)` call, so the outcome is identical and is still reported exactly once. The comment that said the trailing call is reached only when cleanup threw nothing becomes false, so I rewrite it. The comment in the read catch block about cleanup throwing no longer holds, since it speaks of two success calls and only one remains.

Examples: a 200 response with body "ok" still ends in `onSuccess("ok")`, and now the connection is disconnected too. Previously it was also disconnected, unless `reader.close()` threw. A 204 response still ends in `onSuccess(null)`, but `is` is now closed and the connection released, where before the stream stayed open. A test should check that a non-200 success status and a refused connect both still report their current callbacks.

@@ -149,6 +149,7 @@
             // Refused hosts and connect timeouts end here with INNER_ERROR.
             connection.connect();
         } catch (Exception e) {
+            connection.disconnect();
             callback.onFailed(HttpStateError.INNER_ERROR);
             return;
         }
@@ -187,22 +188,19 @@
         finally
         {
             try {
-                if(is != null && reader != null)
-                {
+                // closing the reader also closes the stream; without a reader (a status other
+                // than 200) the stream is closed on its own
+                if(reader != null)
                     reader.close();
+                else if(is != null)
                     is.close();
-                }
-                if(connection != null)
-                    connection.disconnect();
             } catch (Exception e2) {
-                // a failed cleanup still reports the response read so far, unless the read failed
-                if(!failed)
-                    callback.onSuccess(this.response);
-                return;
+                // a failed close must not keep the connection from being released
             }
-        }
-        // Reached only when cleanup threw nothing, because the cleanup-failure branch above has
-        // already returned.
+            if(connection != null)
+                connection.disconnect();
+        }
+        // A failed close still reports the response read so far, unless the read failed.
         if(!failed)
             callback.onSuccess(this.response);
     }
